The import history list only treats the end of its data as reached when a page comes back completely empty. A page with fewer rows than the page size plainly means nothing is left, yet scrolling to the end still triggers one more pointless read. The load-more footer is also never shown, so users cannot tell whether more entries exist. Paging should stop at the first short page, and the footer should appear only while more may follow.

Paging is driven by two fields. intLimit is the page size of 4, and boolGetDataFromCloud stops all loading once it is true. Today that flag is set in exactly one place: the branch of GetDataFromLocalStorage where intRowCount is 0. A page that returns 1 to 3 rows leaves the flag false. The list end is then on screen, so the scroll listener probably fires again after the adapter change and asks for yet another page at the new offset. That read can only return nothing. The footer inflated from ll_load_more is set to GONE once in onCreate and never touched again, and its comment admits that nothing ever makes it visible. The user therefore gets no hint of whether more history is waiting below.

The cause is an end-of-data test that is weaker than what the page already tells us. When a page holds fewer rows than intLimit, the query ran out of rows, so that page is the last one. I will add that test at the end of GetDataFromLocalStorage, next to where boolLoadingInProgress is cleared, so it applies after both the empty branch and the row loop. An empty page has 0 rows, which is also below intLimit, so the existing empty-branch assignment stays correct and just becomes redundant. I leave it in place so its close logic and comment stay untouched. Right after that test, the footer's visibility follows the flag: VISIBLE while another page may still be read, GONE once paging is finished. This keeps one source of truth instead of managing the footer separately in each branch.

I considered removing the footer with removeFooterView when the end is reached. That would change what the scroll listener counts in totalItemCount and would mean holding on to the ListView. Toggling visibility leaves the item count unchanged, so the arithmetic in onScroll and its comment stay true.

Here are two examples. With 6 log rows, the first read returns 4, intStartOffset becomes 4 and the flag stays false. Under the new lines the footer becomes visible. Scrolling to the end reads 2 rows and moves the offset to 6. Today the flag is still false, so a third read at offset 6 returns 0 and only then sets it. Under the new lines, 2 < 4 sets the flag at once, hides the footer, and no third read happens. With exactly 8 rows, both pages are full, the flag stays false, and the footer stays shown. The third read returns 0, which sets the flag and hides the footer. That extra read is unavoidable when the total is a multiple of the page size. With no rows at all, the first read returns 0, the flag becomes true and the footer stays GONE.

Two comments become false and must be mended. The field comment says the flag is set only on an empty page, and the onCreate comment says the footer always stays GONE. A test should check the case of 6 rows, where getAllLog is called exactly twice and the footer ends GONE. It should also check the case of 8 rows, where there are three calls and the footer is VISIBLE after the second.

@@ -54,8 +54,8 @@
      */
     int intStartOffset = 0, intLimit = 4;
     /**
-     * Set to true only when a page comes back empty, after which the scroll listener never loads
-     * again.
+     * Set to true when a page comes back with fewer rows than intLimit (an empty page included),
+     * after which the scroll listener never loads again.
      */
     boolean boolGetDataFromCloud = false;
 
@@ -75,7 +75,8 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added before setAdapter, the order older platform releases require for
-        // ListView footers, and it stays GONE because nothing here makes it visible.
+        // ListView footers. It starts GONE; each page load shows it while more rows may remain
+        // and hides it once the last page has been read.
         loadMoreView = inflater.inflate(R.layout.ll_load_more, null, false);
         ListView lv = (ListView) findViewById(R.id.listViewPos);
         lv.addFooterView(loadMoreView);
@@ -207,6 +208,15 @@
             c.close();
             mDataAdapter.notifyDataSetChanged();
         }
+
+        // A page shorter than intLimit is the last one, so asking again at the new offset could
+        // only return nothing. An empty page is below intLimit too and was already handled above.
+        if (intRowCount < intLimit) {
+            boolGetDataFromCloud = true;
+        }
+
+        // The footer is shown only while another page may still be read.
+        loadMoreView.setVisibility(boolGetDataFromCloud ? View.GONE : View.VISIBLE);
 
         // allow the next page to load when the list is scrolled to the end
         boolLoadingInProgress = false;
